On the reminders settings page every tap is stored at once. Moving a reminder from one day to another can pass through a stored reminder with no days, "add a reminder" stores a 7:00 one before anything has been chosen, and "remove" cannot be taken back.

Show the stored reminders as a plain list, with a line when it is empty. Opening or adding one should let the user set everything first and store it only on save; cancel or back drops the changes and returns to the list. Rotation keeps unsaved work. Offer every day in one tap, a notice for no days or an overlapping twin, and a way to put the last removed reminder back.

The reminders branch has a local function, change, that maps over s.reminders, swaps in the one altered reminder and hands the result straight to onSetReminders. The time picker, the day chips and the kind chips all go through it. So there is no moment at which a reminder is being set up: each tap is already a finished, stored list.

The day chips show why that matters. Take a reminder with days = 2, which is chip 1 alone, that should move to chip 2 alone. Tapping chip 1 off stores days = 0, and tapping chip 2 on stores days = 4. The first of those two stored lists holds a reminder with no day at all. Whoever receives the list probably reschedules something each time, though that still has to be checked; either way the halfway value is one the user never asked to keep.

Adding has the same trouble in a sharper form. The button appends Reminder(id, 7, 0, Reminder.ALL_DAYS, Reminder.KIND_CONTINUE) immediately, and the user then has to find the new card and correct it. With ids 1 and 4 stored, two taps give ids 5 and 6, both at 7:00, every day, same kind, and nothing on the page remarks on it. Removing is the opposite: one tap on a link directly below the chips and the time, days and kind are gone.

I want one idea to settle all of this: an open reminder is a draft, held apart from the stored list until it is saved. The draft is a nullable Reminder. When it is null the page shows the list, and when it is set the page shows only that reminder's card. Showing one or the other avoids the question of what a tap on a second card should do while the first has unsaved changes.

The chips and the picker can stay as they are, because they already speak to change and never to onSetReminders themselves. I only give change a different meaning: it assigns the draft. In the days = 2 example the draft goes to 0 and then to 4, onSetReminders is not called for either, and saving calls it once with 4 in place.

An alternative would be to keep storing immediately and merely refuse to clear the last day. That would force a fixed order of taps, on first and off second, and it would take away a reminder with no days, which can be stored today and which somebody may use as a pause. It would also do nothing for adding. So I allow zero days and say so in a notice instead. The same notice covers a twin: another stored reminder with the same hour, minute and kind that shares at least one day.

In the example with two additions, the first tap opens a draft with id 5 and stores nothing. Once that is saved, the second tap opens a draft with id 6 that still starts at 7:00 on all days, and the twin notice is there before anything is saved. The notice never blocks saving; it only informs. The comparison skips the draft's own id, otherwise every saved reminder with at least one day would be reported as its own twin when reopened.

Back needs care, because a draft is now something back can lose. I treat it like cancel: it closes the draft and returns to the list, and only a second back leaves the page. The header arrow and the system gesture must agree, so the draft has to live at the top of SettingsSubScreen, next to the header, and not inside the reminders branch. BackHandler comes from the same activity library as the launcher already imported, and it is enabled only while a draft is open, so the other pages keep their present back behaviour.

Today a rotation costs nothing, since every tap has been stored by then. With a plain remember the draft would vanish, which would be a new way to lose work. I therefore use rememberSaveable, keyed on page, with a small saver that writes the draft as five integers. The kind goes in as its position in Reminder.KINDS, because that works whatever type a kind has. A kind that is not in that list would come back as KIND_CONTINUE; the chips offer only kinds from KINDS, so this is probably a theoretical case.

Removing can no longer rely on subtracting the shown reminder from the list. The expression s.reminders - r drops the first element equal to r, and a draft whose time has been altered equals nothing in the list, so the link would silently do nothing. I look up the stored reminder by id once, use it for the removal, and also use its absence to decide that the draft is new. A new draft gets no remove link, since cancel already does that job.

For putting a reminder back I keep the removed one together with its index. Restoring inserts it at that index, limited to the current size, so the stored order is what it was before. The subtle point is ids: removing the highest id and then adding can hand out that same id again, as it does when the next highest is one below it. Putting the old one back after that would leave two reminders sharing an id. That cannot happen here, because the offer appears only in the list view and every store replaces or clears it. Cancelling a new draft leaves the offer standing, which is right, as the list has not changed.

The removed reminder sits in an ordinary remember, so the offer does not survive a rotation or leaving the page. I accept that: it is a quick correction for a slip. After saving, the list shows s.reminders again, so the new values appear once the state comes back updated, just as they do today through onSetReminders.

The list view gets its own private composable, with a card per reminder, a line when there are none, the offer to put one back and the add button. The rule for a new id moves there unchanged. An "every day" link appears under the day chips whenever the draft does not already have all days, because rebuilding the full row chip by chip is the slowest edit on the card. The signature of SettingsSubScreen stays as it is, and the comment at the head of the file has to stop claiming that every edit rebuilds the list.

Tests should pin down when onSetReminders is called. Toggling days, kind and time must call it zero times; saving must call it once, with only that reminder replaced, or appended if new. Cancel and both forms of back must call it never and return to the list. Removing a reminder after altering its draft must still remove the stored one, and putting it back must restore the original values at the original index. For the notice, zero days, a twin sharing one day and a pair with no common day are the three cases worth fixing, and a recreated screen should still show the open draft.

@@ -3,14 +3,16 @@
  * SETTINGS_TITLES or, if the key is absent there, from the raw key itself. A when over the page
  * keys then picks the page body. Rows show values read from the view-model state, and each control
  * reports a change through a callback, which must update that state for the new value to appear.
- * The people page keeps its text fields in local state, the reminders page rebuilds the whole
- * reminder list on every edit, and the recordings page forwards picker results only when they are
- * non-null.
+ * The people page keeps its text fields in local state. The reminders page lists the stored
+ * reminders and opens one at a time as a draft, which reaches the stored list only when it is
+ * saved; back closes an open draft before it leaves the page. The recordings page forwards picker
+ * results only when they are non-null.
  */
 package ca.zenleren.voicebible.ui.settings
 
 import android.app.TimePickerDialog
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,21 @@
 import ca.zenleren.voicebible.ui.theme.VbType
 import ca.zenleren.voicebible.ui.theme.pageSurface
 import ca.zenleren.voicebible.ui.theme.vb
+
+/**
+ * Keeps an open reminder draft when the screen is recreated, as five numbers: id, hour, minute,
+ * days and the position of its kind in [Reminder.KINDS]. When no draft is open, nothing is saved.
+ */
+private val ReminderDraftSaver = Saver<Reminder?, IntArray>(
+    save = { draft ->
+        draft?.let { intArrayOf(it.id, it.hour, it.minute, it.days, Reminder.KINDS.indexOf(it.kind)) }
+    },
+    restore = { v ->
+        // A kind that was not in KINDS is saved as -1 and comes back as KIND_CONTINUE.
+        val kind = Reminder.KINDS.elementAtOrElse(v[4]) { Reminder.KIND_CONTINUE }
+        Reminder(v[0], v[1], v[2], v[3], kind)
+    },
+)
 
 /** One settings page, picked by its [page] key (see [SettingsPages]). */
 @Composable
@@ -80,8 +99,18 @@
     onGoAnnounce: () -> Unit,
 ) {
     val s = state.settings
+    // The reminder open on the reminders page, or null while that page shows its list. It lives up
+    // here because the header and the system back gesture both close it before leaving the page.
+    var draft by rememberSaveable(page, stateSaver = ReminderDraftSaver) { mutableStateOf<Reminder?>(null) }
+    BackHandler(enabled = draft != null) { draft = null }
     Column(Modifier.fillMaxSize().pageSurface().verticalScroll(rememberScrollState())) {
-        PlainHeader("settings", SETTINGS_TITLES.firstOrNull { it.first == page }?.second ?: page, onBack = onBack)
+        PlainHeader("settings", SETTINGS_TITLES.firstOrNull { it.first == page }?.second ?: page, onBack = {
+            if (draft != null) {
+                draft = null
+            } else {
+                onBack()
+            }
+        })
         Hairline()
         Column(
             Modifier.padding(horizontal = VbSpace.screenH, vertical = VbSpace.m),
@@ -164,13 +193,39 @@
                 }
                 SettingsPages.REMINDERS -> {
                     val context = LocalContext.current
-                    // Every change stores the whole list, with the one reminder replaced.
-                    fun change(r: Reminder) = onSetReminders(s.reminders.map { if (it.id == r.id) r else it })
-                    for (r in s.reminders) {
+                    // The reminder removed last, with the index it held, so that it can be put back.
+                    var removed by remember { mutableStateOf<IndexedValue<Reminder>?>(null) }
+                    // Storing a list closes the draft and ends the offer to undo an earlier removal,
+                    // so a put-back reminder never meets a newer one that was given its id.
+                    fun store(reminders: List<Reminder>, undo: IndexedValue<Reminder>? = null) {
+                        onSetReminders(reminders)
+                        draft = null
+                        removed = undo
+                    }
+                    // A change to the open reminder stays in the draft; only store reaches the list.
+                    fun change(r: Reminder) {
+                        draft = r
+                    }
+                    val r = draft
+                    if (r == null) {
+                        ReminderList(
+                            reminders = s.reminders,
+                            removed = removed?.value,
+                            onOpen = { draft = it },
+                            onPutBack = {
+                                removed?.let { (index, reminder) ->
+                                    store(s.reminders.toMutableList().apply { add(index.coerceAtMost(size), reminder) })
+                                }
+                            },
+                        )
+                    } else {
+                        // The stored reminder this draft came from, or null for a new one.
+                        val stored = s.reminders.firstOrNull { it.id == r.id }
                         GoldCard {
-                            // The time picker opens at the reminder's current hour and minute in
-                            // 12-hour mode, because is24HourView is false, and stores the picked
-                            // time through change.
+                            Kicker(if (stored == null) "a new reminder" else "change this reminder", vb.dim)
+                            // The time picker opens at the draft's current hour and minute in
+                            // 12-hour mode, because is24HourView is false, and puts the picked
+                            // time in the draft through change.
                             ListRow(r.timeLabel, meta = "${r.daysLabel} · ${r.kindLabel}", onClick = {
                                 TimePickerDialog(context, { _, h, m -> change(r.copy(hour = h, minute = m)) }, r.hour, r.minute, false).show()
                             })
@@ -183,6 +238,10 @@
                                     Chip(d, selected = r.days and (1 shl i) != 0, onClick = { change(r.copy(days = r.days xor (1 shl i))) })
                                 }
                             }
+                            // One tap fills the whole row; there is nothing to offer once it is full.
+                            if (r.days != Reminder.ALL_DAYS) {
+                                TextLink("every day", onClick = { change(r.copy(days = Reminder.ALL_DAYS)) })
+                            }
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(VbSpace.xxs)) {
                                 // Each kind chip gets its label by copying the reminder with that
                                 // kind and reading kindLabel, so the chip labels match the wording
@@ -191,18 +250,25 @@
                                     Chip(r.copy(kind = k).kindLabel, selected = r.kind == k, onClick = { change(r.copy(kind = k)) })
                                 }
                             }
-                            // List minus an element drops only the first reminder equal to r, and
-                            // the rest of the list is stored unchanged.
-                            TextLink("remove", onClick = { onSetReminders(s.reminders - r) })
-                        }
-                    }
-                    // The new id is one more than the current highest id, or 1 when there are no
-                    // reminders; ids 1 and 4 give 5. The reminder starts at 7:00 with
-                    // Reminder.ALL_DAYS and Reminder.KIND_CONTINUE.
-                    PrimaryButton("add a reminder", Modifier.fillMaxWidth(), onClick = {
-                        val id = (s.reminders.maxOfOrNull { it.id } ?: 0) + 1
-                        onSetReminders(s.reminders + Reminder(id, 7, 0, Reminder.ALL_DAYS, Reminder.KIND_CONTINUE))
-                    })
+                            // The stored reminder is what goes, and what can be put back: the draft
+                            // may differ from it by now. A new draft has nothing stored to remove.
+                            if (stored != null) {
+                                TextLink("remove", onClick = {
+                                    store(s.reminders - stored, undo = IndexedValue(s.reminders.indexOf(stored), stored))
+                                })
+                            }
+                        }
+                        // The notice only informs; a reminder it speaks of can still be saved.
+                        val notice = reminderNotice(r, s.reminders)
+                        if (notice != null) {
+                            Text(notice, style = VbType.body, color = vb.ink)
+                        }
+                        // A new reminder goes to the end of the list; any other keeps its place.
+                        PrimaryButton("save", Modifier.fillMaxWidth(), onClick = {
+                            store(if (stored == null) s.reminders + r else s.reminders.map { if (it.id == r.id) r else it })
+                        })
+                        SecondaryButton("cancel", Modifier.fillMaxWidth(), onClick = { draft = null })
+                    }
                 }
                 SettingsPages.RECORDING -> {
                     // The check rows show the flags from s and report taps through their
@@ -238,3 +304,50 @@
         }
     }
 }
+
+/**
+ * The stored reminders, one card each, and the button that starts a new one. Both hand a reminder
+ * to [onOpen] and store nothing. While [removed] is set, it can be put back through [onPutBack].
+ */
+@Composable
+private fun ReminderList(
+    reminders: List<Reminder>,
+    removed: Reminder?,
+    onOpen: (Reminder) -> Unit,
+    onPutBack: () -> Unit,
+) {
+    if (reminders.isEmpty()) {
+        Text("No reminders are set.", style = VbType.body, color = vb.ink)
+    }
+    for (r in reminders) {
+        GoldCard {
+            ListRow(r.timeLabel, meta = "${r.daysLabel} · ${r.kindLabel}", onClick = { onOpen(r) })
+        }
+    }
+    if (removed != null) {
+        ListRow("Removed: ${removed.timeLabel}", meta = "${removed.daysLabel} · ${removed.kindLabel}")
+        TextLink("put it back", onClick = onPutBack)
+    }
+    // The new id is one more than the current highest id, or 1 when there are no reminders; ids 1
+    // and 4 give 5. The draft starts at 7:00 with Reminder.ALL_DAYS and Reminder.KIND_CONTINUE.
+    PrimaryButton("add a reminder", Modifier.fillMaxWidth(), onClick = {
+        val id = (reminders.maxOfOrNull { it.id } ?: 0) + 1
+        onOpen(Reminder(id, 7, 0, Reminder.ALL_DAYS, Reminder.KIND_CONTINUE))
+    })
+}
+
+/**
+ * What is worth knowing before [draft] is saved, or null when nothing stands out: it has no day, or
+ * another of the [stored] reminders has the same time and kind and shares at least one day with it.
+ */
+private fun reminderNotice(draft: Reminder, stored: List<Reminder>): String? {
+    if (draft.days == 0) return "No day is chosen, so this reminder has no day to sound on."
+    val twin = stored.any {
+        it.id != draft.id &&
+            it.hour == draft.hour &&
+            it.minute == draft.minute &&
+            it.kind == draft.kind &&
+            (it.days and draft.days) != 0
+    }
+    return if (twin) "Another reminder of this kind is already set for this time on a day chosen here." else null
+}
